When several income-proof bills are blocked by the shared-task-center check, the failure lists the blocked bills in an arbitrary order instead of the order in which they were passed in. Users select bills in a list and read the message line by line, so lines that jump around are hard to match to rows. The order can also change with the bill ids themselves. The check should report blocked bills in the order they were given, with a bill passed twice still reported once, at its first position. Nothing else about the check should change.

In beforeSscOperation, the loop walks billDataArray in order. For each bill whose id is in taskBillIds, it puts an entry into errorMap, keyed by the bill id, with a value of the bill number, a full-width colon and the localized text. The map is a plain HashMap created with capacity 16, and the non-empty map goes straight into BaseResult.failMap. The comment above the map already admits the consequence: the joined failure message follows map order, not array order. So the order the user sees depends on how the Long keys hash into buckets, not on the order of the bills.

A small example shows this. Pass bill 102 ("SR-102") and then bill 101 ("SR-101"), with tasks for both. A Long's hash is its value folded to an int, so 101 lands in bucket 5 and 102 in bucket 6 of a 16-slot table. The HashMap therefore iterates 101 first. The failure data is {101: "SR-101：…", 102: "SR-102：…"}, and the message probably lists SR-101 first, although the caller passed SR-102 first. With real ids, which are large generated longs, the order looks random and can change as the map resizes. Two selections of the same bills in a different order give the same scrambled message.

I want insertion order. Swapping the HashMap for a LinkedHashMap does exactly that, and the map stays keyed by bill id. In the example above, the new map iterates 102 then 101, so the data is {102: "SR-102：…", 101: "SR-101：…"}. The message follows the order in which the bills were passed.

I also thought about building the message myself in the loop, for example with a list of lines joined at the end. That would mean choosing between failMap and fail and duplicating however failMap joins its values, with its separator and layout. It would also change the data callers get. Keeping failMap and only fixing the map's iteration order is the smaller and safer move. The result type and the per-bill data stay the same, and only the order becomes predictable. Sorting the keys would also make the order stable, but by id rather than by the user's selection, and ids mean nothing to the user.

Duplicates need care. The comment says a bill passed twice gives one entry, and the task keeps that. A LinkedHashMap in its default insertion-order mode does not move an existing key when put is called again for it. So a bill that appears at positions one and three stays at position one, and its value is rebuilt from the same billno and the same resource string, so it is identical. I deliberately do not use the access-order constructor, since that would move repeated keys to the end. The capacity argument of 16 carries over unchanged.

The import changes from java.util.HashMap to java.util.LinkedHashMap. The declared type stays Map<Long, String>, so failMap sees the same parameter type. HashMap is used nowhere else in these lines, so its import can go. Two comments become wrong and need rewriting. The one above errorMap has to say that order now follows the array. The example comment at the return should show an example where order matters, instead of the single-bill case, which says nothing about ordering.

The rest of the method stays as it is. The id list and the "in" query on hstc_task do not change, so the set of blocked bills is exactly what it is today. The success path still returns BaseResult.success(null) when the map is empty. The per-bill message still starts with the bill number and "：", so the existing startsWith checks in the tests still hold. SscOperation passes either the queried collection as an array or a single-element array. In the single-element case nothing can be reordered, so that caller sees no difference. In the collection case it now sees the order of the collection it passed, which is probably the list order the user selected from.

I am assuming that failMap walks the map it is given in iteration order when it builds its message. That is probably so, since it receives only a Map and has no other ordering to use. If it sorted or copied into its own HashMap, this change would fix the data but not the message, so it still has to be checked. Either way, the map handed over is now ordered, which is the part this class controls.

A test should pin this down with several blocked bills passed in an order that differs from both ascending id and hash order. For example, ids 102 and 101 with tasks for both, or three ids where the middle one has no task. It should assert that the keys of the failure data, and the lines of the message, come out in passing order. A second case should pass one blocked bill twice around another and check that it appears once, at its first position. The existing single-bill case, 101 and 102 with only 102 blocked, should keep passing unchanged.

@@ -6,7 +6,7 @@
 package kd.swc.hcss.business.service.income;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,9 +68,10 @@
         // checks each bill with one lookup.
         Set<Long> taskBillIds = taskHelper.queryOriginalCollection("billid", new QFilter[]{new QFilter("billid", "in", idList)}, "")
             .stream().map(task -> task.getLong("billid")).collect(Collectors.toSet());
-        // Keyed by bill id, so a bill passed twice gives one entry; since it is a HashMap, the
-        // joined failure message follows map order, not array order.
-        Map<Long, String> errorMap = new HashMap<>(16);
+        // Keyed by bill id, so a bill passed twice gives one entry, kept at its first position;
+        // a LinkedHashMap keeps insertion order, so the failure data and the joined message list
+        // the blocked bills in the order of the array.
+        Map<Long, String> errorMap = new LinkedHashMap<>(16);
         for (DynamicObject billData : billDataArray) {
             if (taskBillIds.contains(billData.getLong("id"))) {
                 // The message starts with the bill number and a full-width colon, which the tests
@@ -80,7 +81,8 @@
             }
         }
         // For bills 101 and 102 where only 102 has a task, the result is a failure whose data is
-        // {102: "SR-102：…"} and whose message is that one line.
+        // {102: "SR-102：…"} and whose message is that one line; for bills passed as 102, 101 with
+        // tasks for both, the data is {102: "SR-102：…", 101: "SR-101：…"} in that order.
         return errorMap.isEmpty() ? BaseResult.success(null) : BaseResult.failMap(errorMap);
     }
 
